The success callback of this query result handler is hard to follow. It goes through the host activity for almost every value, writes the same grid dimensions out twice, and mixes the no-result notice, the building of the grids and the refresh of the list in one body. The callbacks also each repeat a `final` that the class declaration already implies. Please remove this repetition and make the success path readable as separate steps. Behaviour must stay exactly as it is: the same order of calls, the same logging, the same fields set on the host, and an empty result still clears the table.

The success callback does three jobs in one body. It stores the answer on the host as `responder`, it tells the user when nothing was found, and it builds two grids and puts them into the list view. Nothing separates these jobs except a blank line or two, so a reader has to work out where one stops and the next starts. None of it is wrong. It is simply more effort to read than the work deserves.

Most of the noise comes from going back through `hostActivity` for values the method already holds. `hostActivity.responder` is assigned in the first statement and then read back four more times: in the emptiness check, in both array allocations and in the call to `TableFormatter.fillSecurityInfoRows`. The size of the grids, `recordCount` by `columnCount21`, is written out in full for the text array and again for the colour array. Those two must agree, because cells and colours describe the same table, yet only careful copying keeps them equal today.

The second repetition is in the method headers. The class is declared `final`, so nobody can subclass it and no callback can be overridden, but the six callbacks still say `final` one by one. The modifier adds nothing there and suggests a distinction that does not exist. I drop it from all six and leave a short sentence in the class comment, so that the next person does not put it back on one of them for safety.

For the success path I keep the cast answer in a local `result`, store it on the host right away, and use the local from then on. The callback then reads as an outline: store, notify if empty, install the rows, log. The notice moves to `notifyEmptyResult` and the grid work to `installResultRows`, which takes the result as its argument. Inside it, `rowCount` and `columnCount` are read once and size both arrays, so the two grids cannot drift apart.

I look at the error callbacks as well, since each of them has the same shape: a call to `logCall` and then the matching `super` method. Folding them into one helper is tempting, but every one forwards to a different `super` method, so a shared helper would need some kind of callable per case and would end up longer than what it replaces. `logCall` also takes no arguments, so it may work out its caller by itself; that still has to be checked. For that reason I leave every `logCall` directly in the callback where it sits now, including the one in the empty branch, and move only the toast and the adapter call out.

Order matters more than anything else here. The host must have `responder` before any notice appears, the adapter is invalidated before the arrays are replaced, and both array fields are set on the host before the formatter fills them. I keep all three. The list view is still reset and scrolled to row 0 before `setData`, and the comment explaining that travels with those lines. One small difference is that `setData` now receives the local arrays instead of reading the fields again. They are the same objects, unless resetting or scrolling the list replaces the host's fields, which is very unlikely.

Take an answer with `recordCount` 3 and suppose `columnCount21` is 8. The present lines skip the notice, allocate a 3 by 8 text array and a 3 by 8 colour array, fill them, reset and scroll the list, hand both to `setData` and log once. The new lines give the same: `rowCount` is 3, `columnCount` is 8, the host's `rowData` and `rowColors` point at the same arrays that are filled and installed, and there is one `logCall` at the end.

Now take an answer with `recordCount` 0. Today the method logs, shows the toast with `R.string.query_no_result`, invalidates the adapter, and then carries on with arrays of zero rows, so the old table goes away. It is tempting to return early once the empty case has its own helper, but that would leave the previous rows in place. `installResultRows` is therefore called without any condition after the check, and the comment that explains this stays above it in the callback. This path logs twice, before and after.

Failure cases keep their shape too. An answer of another type still fails at the cast, before the host is touched. A null answer still passes the cast, is stored as `responder`, and fails when `recordCount` is read. As for callers, the activity creates this handler by passing itself as both constructor arguments, and neither the constructor nor any callback signature that matters to it changes. The two new methods are private.

A test should pin down the sequence rather than the structure. With a stubbed host it should check that an empty answer leads to the notice, the invalidation and then `setData` with zero-row arrays, and that a filled answer skips the notice. In both cases it should check that the arrays given to `setData` are the ones held in the host's `rowData` and `rowColors`, that their dimensions match, and that the reset and the scroll to row 0 come before `setData`.

@@ -20,7 +20,7 @@
 /**
  * 查询响应处理器
  *
- *
+ * 本类为 final，各回调方法无需再单独声明 final。
  */
 final class WdqhgcxResultHandler extends ErrorDialogHandler {
 
@@ -37,57 +37,75 @@
 	}
 
 	@Override
-	protected final void onServerError(PacketRequest request) {
+	protected void onServerError(PacketRequest request) {
 		JY_BJHG_WDQHGCXActivity.logCall();
 		super.onServerError(request);
 	}
 
 	@Override
-	protected final void onSuccess(PacketRequest request, ResponseData reponse) {
-		hostActivity.responder = (SecurityInfo) reponse;
+	protected void onSuccess(PacketRequest request, ResponseData reponse) {
+		SecurityInfo result = (SecurityInfo) reponse;
+		hostActivity.responder = result;
 		// An empty result shows a no-result toast and invalidates the adapter. Processing then
 		// continues, so zero-row arrays still replace the previous grid and the table is emptied.
-		if (hostActivity.responder.recordCount == 0) {
+		if (result.recordCount == 0) {
 			JY_BJHG_WDQHGCXActivity.logCall();
-			ToastUtil.show(activity,
-					ResourceHelper.getString(R.string.query_no_result));
-			hostActivity.resultAdapter.notifyDataSetInvalidated();
+			notifyEmptyResult();
 		}
-		hostActivity.rowData = new String[hostActivity.responder.recordCount][hostActivity.columnCount21];
-		hostActivity.rowColors = new int[hostActivity.responder.recordCount][hostActivity.columnCount21];
-		TableFormatter.fillSecurityInfoRows(hostActivity.responder,
-				hostActivity.rowData, hostActivity.rowColors);
+		installResultRows(result);
+		JY_BJHG_WDQHGCXActivity.logCall();
+	}
+
+	/**
+	 * 提示查询无结果，并使列表适配器失效
+	 */
+	private void notifyEmptyResult() {
+		ToastUtil.show(activity,
+				ResourceHelper.getString(R.string.query_no_result));
+		hostActivity.resultAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 根据查询结果生成文本和颜色表格，并装入列表
+	 * @param result
+	 */
+	private void installResultRows(SecurityInfo result) {
+		int rowCount = result.recordCount;
+		int columnCount = hostActivity.columnCount21;
+		String[][] rowData = new String[rowCount][columnCount];
+		int[][] rowColors = new int[rowCount][columnCount];
+		hostActivity.rowData = rowData;
+		hostActivity.rowColors = rowColors;
+		TableFormatter.fillSecurityInfoRows(result, rowData, rowColors);
 
 		// The list view is reset and scrolled to row 0 before setData installs the new grids, so
 		// the table always starts at its top row.
 		hostActivity.resultListView.resetRows();
 		hostActivity.resultListView.scrollToRow(0);
 
-		hostActivity.setData(
-				hostActivity.rowData, hostActivity.rowColors);
-		JY_BJHG_WDQHGCXActivity.logCall();
+		hostActivity.setData(rowData, rowColors);
 	}
 
 	@Override
-	protected final void onParseError(PacketRequest request) {
+	protected void onParseError(PacketRequest request) {
 		JY_BJHG_WDQHGCXActivity.logCall();
 		super.onParseError(request);
 	}
 
 	@Override
-	protected final void onConnError(PacketRequest request) {
+	protected void onConnError(PacketRequest request) {
 		JY_BJHG_WDQHGCXActivity.logCall();
 		super.onConnError(request);
 	}
 
 	@Override
-	protected final void onNetError(PacketRequest request) {
+	protected void onNetError(PacketRequest request) {
 		JY_BJHG_WDQHGCXActivity.logCall();
 		super.onNetError(request);
 	}
 
 	@Override
-	protected final void onSentTimeout(PacketRequest request) {
+	protected void onSentTimeout(PacketRequest request) {
 		JY_BJHG_WDQHGCXActivity.logCall();
 		super.onSentTimeout(request);
 	}
